Every method in CHPrint that touches the page reaches it through an inline cast, either `((JInternalFrame)page)` or `((Component)page)`. These casts are repeated in three methods. One of them sits in the condition of a loop, so the root pane is looked up again on every step of the walk. The repetition makes the printing code harder to read and hides the fact that pages are always internal frames. I want that assumption stated once and the rest of the class written against it. Printing output, page counts and the point where an unsuitable page fails must stay exactly as they are.

The class keeps the page it prints as a `Pagina_Base`. It has to, because `print_page` hands that object to `job.setPrintable(page,pf)`, which needs a `Printable`. All the other work, though, treats the page as a Swing window. `print_page` starts the search for wide tables at `((JInternalFrame)page).getContentPane()`. `procurar` stops its walk up the parents at `((JInternalFrame)page).getRootPane()`. `print` takes the content pane the same way, and twice casts the page to `Component` to read its size. So one fact about the page is written out five times, in two different forms, and no single line says it.

The two forms also muddle the reader. `((Component)page).getSize()` suggests the page might be any component. `((JInternalFrame)page).getContentPane()` a few lines above says it must be an internal frame. An internal frame is a component, so the narrower cast covers both uses. Keeping both makes the reader stop and wonder whether they mean different things. They don't.

The loop in `procurar` is the worst case. When a scroll pane's view is wider than its viewport, the inner for walks from that scroll pane upward, adding each ancestor to `expandidos`, until it reaches null or the frame's root pane. The stop test casts `page` and calls `getRootPane()` on every step. Take a table inside a scroll pane inside a panel inside the content pane. The walk adds the scroll pane, the panel, the content pane and the layered pane, then stops at the root pane. That is five casts and five `getRootPane()` calls for one answer that cannot change during the walk. The cost is small. The trouble is that the condition reads as if the bound were moving when it is fixed.

I see two ways to state the assumption once. The first is a second field, say a `JInternalFrame` set in the constructor with a single cast. The second is a small package-level accessor that returns `(JInternalFrame)page`, used everywhere the code now casts inline. The field looks tidier, but it moves the failure. Today a `Pagina_Base` that is not an internal frame builds a `CHPrint` without complaint. It only throws `ClassCastException` when `print_page` or `print` first casts it. With a field, the same object would throw during construction. Every caller I know of constructs with `this` from a frame class, so that is probably never hit. The task still says the failure point must stay where it is, and the accessor keeps it there exactly. So I take the accessor, named `frame()`, placed right after the constructor with a one-line comment saying that pages are shown in internal frames.

In `print_page` the start of the search becomes `frame().getContentPane()`. It is the same object with one less level of parentheses. Everything around it stays: `procurar` is still called after the dialog returns true, `expandir(dx_expand)` still runs before `job.print()`, and the `finally` still shrinks by the same amount.

In `procurar` I fetch the root pane once at the top of each call into a local, `raiz`, and the stop test compares against that local. `procurar` is recursive, so each nested container call does one lookup. A container with no children now makes one `getRootPane()` call where before it made none. That call has no side effects, so it does not matter. The visiting order, the `JScrollPane` test, the width comparison and the list of components added to `expandidos` are all unchanged, because the same root pane is compared at every step.

In `print` I take the frame once into a local `f` at the top. Both the content pane and the two size reads come from it. The early-layout guard becomes `c.setSize(f.getSize())`, which has the same value as before. The page count becomes `Math.ceil(f.getHeight()/corpo)`. `getHeight()` returns the same int as `getSize().height`, and dividing it by the double `corpo` gives the same double. For a frame 600 pixels high and a `corpo` of 250, the old line gives ceil(2.4), which is 3, and so does the new one. A `pageIndex` of 3 returns `NO_SUCH_PAGE` in both versions.

Take an example through `print` as a whole. The frame is 900 wide and 1400 high and has never been shown, so its content pane width is 0. Before and after, the guard sizes the content pane to 900 by 1400. The scale is the imageable width over `width`, and the body height per sheet comes out the same. Header, footers and the clipped, translated `printAll` are untouched. The change only affects how `f` and `c` are obtained.

Some things stay exactly as they are. The `page` field keeps its type and name, because `setPrintable` needs it as a `Printable` and callers may read it. The constructor signature, `start`, `setOrientation`, `scaleToWidth`, `print_page`, `procurar`, `expandir` and `print` keep their names and parameters. Some callers override `print` in their own frames and forward to `print_handler.print(g, pf, pageIndex)`. They still get `PAGE_EXISTS` or `NO_SUCH_PAGE` for the same indexes. One caller reads `print_handler.dx_expand` before calling `print_page`, and that field is not touched.

I considered folding the content pane into the accessor as well, since two of the three uses want it. But `procurar` needs the root pane, and `print` needs both the content pane and the frame's own size. A frame accessor fits all three uses. A content pane accessor would still leave the frame casts behind.

Nothing else in the class casts `page`. After this, the one line that states the internal frame assumption is the accessor. The class comment talks about panels, header and footers, not about how the page is reached, so it stays true and needs no change. No new import is needed, because `JInternalFrame` is already imported. `Component` is still used by `expandidos`, `procurar` and `expandir`.

A test should check three things. First, for a small `JInternalFrame` implementing `Pagina_Base`, with a scroll pane whose view is wider than its viewport, `procurar` collects the same ordered components into `expandidos` as it did before. Second, `print` on an unshown frame sizes the content pane to the frame's size and returns `NO_SUCH_PAGE` at the index equal to the ceiling of height over body. Third, a `Pagina_Base` that is not an internal frame still builds a `CHPrint` without error and throws `ClassCastException` only on the first `print` call.

@@ -42,6 +42,12 @@
         this.page=page;
     }
 
+    // Every page is shown in a JInternalFrame; this is the one place that says so.
+    JInternalFrame frame()
+    {
+        return (JInternalFrame)page;
+    }
+
     void start()
     {
         job=PrinterJob.getPrinterJob();
@@ -65,7 +71,7 @@
             pf.setOrientation(orientation);
             job.setPrintable(page,pf);
             if(!job.printDialog()) return;
-            procurar(((JInternalFrame)page).getContentPane());
+            procurar(frame().getContentPane());
             expandir(dx_expand);
             try{
                 job.print();
@@ -81,10 +87,11 @@
     // widened by dx_expand while printing.
     void procurar(Container c)
     {
+        Component raiz=frame().getRootPane();
         for(Component k:c.getComponents()){
             JViewport vp=k instanceof JScrollPane ? ((JScrollPane)k).getViewport() : null;
             if(vp!=null && vp.getView()!=null && vp.getView().getWidth()>vp.getWidth())
-                for(Component p=k;p!=null && p!=((JInternalFrame)page).getRootPane();p=p.getParent()) expandidos.add(p);
+                for(Component p=k;p!=null && p!=raiz;p=p.getParent()) expandidos.add(p);
             else if(k instanceof Container) procurar((Container)k);
         }
     }
@@ -99,14 +106,15 @@
 
     int print(Graphics g,PageFormat pf,int pageIndex)
     {
-        Container c=((JInternalFrame)page).getContentPane();
+        JInternalFrame f=frame();
+        Container c=f.getContentPane();
         // A page that was never shown has not been laid out yet.
-        if(c.getWidth()==0) c.setSize(((Component)page).getSize());
+        if(c.getWidth()==0) c.setSize(f.getSize());
         Graphics2D g2=(Graphics2D)g;
         FontMetrics fm=g2.getFontMetrics(fmeFrame.letra_pequena);
         double scale=pf.getImageableWidth()/width;
         double corpo=(pf.getImageableHeight()-2*fm.getHeight())/scale-margem_y;
-        int n=(int)Math.ceil(((Component)page).getSize().height/corpo);
+        int n=(int)Math.ceil(f.getHeight()/corpo);
         if(pageIndex>=n) return Printable.NO_SUCH_PAGE;
 
         g2.translate(pf.getImageableX(),pf.getImageableY());
